The full-screen tests for interstitial, rewarded video and splash check only the callbacks TopOn hears. They never check the AdsUtil report lines those shows should leave, though the file header says reports are one of the two things under test. Nothing covers what happens when a used-up ad is shown again, or whether `destory` can be called twice on these adapters, as the banner test requires. Nothing shows that two interstitials on different placements keep their state and reports apart. These gaps should be closed so that a regression in full-screen reporting or state handling fails a test.

The banner and native tests check both halves of the contract in the header comment: the listener callbacks that reach TopOn, and the AdsUtil lines. The banner test looks for "event 209, adType = 1, placementId = ads-banner, mediation = top_on" after a click. The native test looks for one event 207 and one event 209 line with adType 4 after prepare and a click. The interstitial, rewarded and splash tests stop at the callback list. Each ends in a single `adapter.destory()`, and only the rewarded test checks `isAdReady` afterwards. A full-screen adapter could report no display or click, report a click twice, or report under the wrong placement, and every test here would still pass.

Where the numbers appear, their meaning is consistent. The native test ties 207 to the display that prepare sets up and 209 to a click. The show-before-load test ties 208 to a failed show. The full-screen adapters probably go through the same reporting path, so a display, a click and a close should leave one 207 and one 209 line under the placement passed to `Host.load`. I want each full-screen test to assert exactly that count.

I don't want to pin the adType numbers for the full-screen types. The banner's is 1 and native's is 4, and those tests already fix them. Guessing the others would make the new assertions depend on a value this file has never stated. So I add a small private static helper next to `userClicksAndCloses`. It counts the AdsUtil lines that start with "event <n>, " and end with "placementId = <id>, mediation = top_on". The trailing ", " after the number keeps 207 from matching something like 2070. Anchoring on the end of the line keeps "ads-interstitial" from matching "ads-interstitial-first". The adType in the middle can be anything.

With that helper, each full-screen test gains two assertions after the callback list. For the interstitial, `reports(207, "ads-interstitial")` and `reports(209, "ads-interstitial")` must both be 1. Today there are no such checks, so an adapter that logs no display or click passes. After the change, that adapter yields 0 for both counts and fails. The same goes for "ads-rewarded" and "ads-splash".

The second gap is a repeated show. The interstitial test already states that show uses up the loaded ad, because `isAdReady` is false straight after it. Nothing checks what happens when TopOn calls show again on that adapter. The expected behaviour is the same failure that `fullScreenShowBeforeLoadFailsToTopOn` pins for an adapter that never loaded: "onInterstitialAdVideoError [, ad is not ready]" for the interstitial, "onRewardedVideoAdPlayFailed [, ad is not ready]" for rewarded, and "onSplashAdShowFail [null]" for splash. In each test I call show a second time on the same listener and assert the extra entry. For interstitial and splash I read the fourth entry and check the list size is 4. For rewarded I restate the whole list, so the assertion also shows that no second "onReward" slips in. A duplicated reward is the costly failure for that type.

The failed second show should leave exactly one line starting with "event 208". For that count I reuse the existing stream filter with `startsWith("event 208")` instead of the placement-aware helper. I don't know whether a failure line carries the placement id. The before-load test can't tell me either, because there is no placement at that point. Matching only the prefix keeps the assertion honest about what is known. I also re-check that the 207 count for the placement is still 1, so a failed show never counts as a second display.

The banner test calls `destory` twice and says a second call must not throw. The full-screen adapters get the same treatment. TopOn may release an adapter more than once, and these adapters hold a showing ad that the first call probably clears. The interstitial and splash tests get the double call. The interstitial also gets the `assertFalse(isAdReady())` that rewarded already has, since it is the only cheap state probe on these adapters. The rewarded test keeps its comment "After destory no ad is ready." and its assertion, now after two calls.

The show-before-load test gains one assertion: no AdsUtil line starts with "event 207". Three failed shows must not be counted as displays. Today only the three 208 lines are counted, so an adapter that logged a 207 before checking readiness would go unnoticed.

The new test covers two interstitials on different placements. Both come from `Host.adapter("InterstitialAdapter")` and load "ads-interstitial-first" and "ads-interstitial-second". After `first.show(activity)`, `first.isAdReady()` must be false and `second.isAdReady()` true. That would break if the adapter kept its loaded ad in shared static state. `FullScreenAd.clickShowingAd` and `closeShowingAd` act on whatever ad is showing, which also makes shared state plausible. Each adapter gets its own `Heard`, set after load and right before show as the header describes for full-screen ads. Each listener must hear exactly "onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose". Each placement must then have one 207 and one 209 line.

That is where the anchored suffix in the helper matters. Suppose the second adapter's click were wrongly reported under the first placement. Then `reports(209, "ads-interstitial-first")` would be 2 and `reports(209, "ads-interstitial-second")` would be 0, and both asserts name the placement in their message. A plain `contains` on the placement id would let "ads-interstitial" match both ids and blur that case.

I considered looping over the three full-screen types in one parameterised test instead of extending each test. Each type has its own listener type, listener field name (`mImpressListener` versus `mImpressionListener`), show signature and failure text. A loop would need as much per-type glue as the inline assertions, and it would hide which type failed. Extending each existing test keeps the style of the file, where every type reads top to bottom.

One edge case is logs carried over between tests. The before-load test already counts 208 lines to an exact 3, so the log capture is probably reset per test, and I rely on that too. Another is order inside a test. Each second show comes after `userClicksAndCloses()`, so the close has ended the first show before TopOn tries again, which is the realistic sequence.

The header comment has to mention the new guarantees. It already says reports under AdsUtil are checked. I add a sentence saying full-screen ads must leave one display and one click report under their own placement id, and that a second show of a used-up ad must fail to TopOn without a second display. No existing assertion is dropped or loosened. Expected lists only grow, and every count is exact.

@@ -1,7 +1,9 @@
 /*
  * Drives each adapter type through the calls TopOn makes: load, show, a user click and close, then
  * destory. It checks two things, the callbacks that reach TopOn's listeners as recorded by Heard,
- * and the report lines logged under AdsUtil and AdLog. Host provides the activity, reflective
+ * and the report lines logged under AdsUtil and AdLog. Full-screen ads must leave one display and
+ * one click report under their own placement id, and a second show of a used-up ad must fail to
+ * TopOn without a second display. Host provides the activity, reflective
  * adapter creation and the load with its placement_id server extra. FullScreenAd.clickShowingAd
  * and closeShowingAd play the user on a full-screen ad. Full-screen listeners are set only after
  * load, right before show, while the banner's is set before load.
@@ -115,7 +117,21 @@
         assertFalse(adapter.isAdReady());
         userClicksAndCloses();
         assertEquals(List.of("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"), events.events);
-        adapter.destory();
+        // The display and the click each leave one report under this placement.
+        assertEquals(1, reports(207, "ads-interstitial"));
+        assertEquals(1, reports(209, "ads-interstitial"));
+
+        // The ad was used up by the first show, so a second one fails to TopOn just as a show before
+        // load does, and it reports event 208 rather than a second display.
+        adapter.show(activity);
+        assertEquals(4, events.events.size());
+        assertEquals("onInterstitialAdVideoError [, ad is not ready]", events.events.get(3));
+        assertEquals(1, Host.logs("AdsUtil").stream().filter(line -> line.startsWith("event 208")).count());
+        assertEquals(1, reports(207, "ads-interstitial"));
+        // destory is called twice, as for the banner, so a second call must not throw.
+        adapter.destory();
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -131,6 +147,17 @@
         // adapter reports completion breaks this assertion.
         assertEquals(List.of("onRewardedVideoAdPlayStart", "onRewardedVideoAdAgainPlayEnd", "onReward",
                 "onRewardedVideoAdPlayClicked", "onRewardedVideoAdClosed"), events.events);
+        assertEquals(1, reports(207, "ads-rewarded"));
+        assertEquals(1, reports(209, "ads-rewarded"));
+
+        // A second show of the played ad fails and grants no second reward.
+        adapter.show(activity);
+        assertEquals(List.of("onRewardedVideoAdPlayStart", "onRewardedVideoAdAgainPlayEnd", "onReward",
+                "onRewardedVideoAdPlayClicked", "onRewardedVideoAdClosed",
+                "onRewardedVideoAdPlayFailed [, ad is not ready]"), events.events);
+        assertEquals(1, Host.logs("AdsUtil").stream().filter(line -> line.startsWith("event 208")).count());
+        assertEquals(1, reports(207, "ads-rewarded"));
+        adapter.destory();
         adapter.destory();
         // After destory no ad is ready.
         assertFalse(adapter.isAdReady());
@@ -147,6 +174,16 @@
         adapter.show(activity, new FrameLayout(activity));
         userClicksAndCloses();
         assertEquals(List.of("onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), events.events);
+        assertEquals(1, reports(207, "ads-splash"));
+        assertEquals(1, reports(209, "ads-splash"));
+
+        // Once dismissed the splash cannot be shown again, even in a fresh container.
+        adapter.show(activity, new FrameLayout(activity));
+        assertEquals(4, events.events.size());
+        assertEquals("onSplashAdShowFail [null]", events.events.get(3));
+        assertEquals(1, Host.logs("AdsUtil").stream().filter(line -> line.startsWith("event 208")).count());
+        assertEquals(1, reports(207, "ads-splash"));
+        adapter.destory();
         adapter.destory();
     }
 
@@ -171,6 +208,41 @@
                 "onRewardedVideoAdPlayFailed [, ad is not ready]", "onSplashAdShowFail [null]"), events.events);
         // Each failed show leaves one AdsUtil line starting with event 208, three in all.
         assertEquals(3, Host.logs("AdsUtil").stream().filter(line -> line.startsWith("event 208")).count());
+        // None of the failed shows counts as a display.
+        assertTrue(Host.logs("AdsUtil").stream().noneMatch(line -> line.startsWith("event 207")));
+    }
+
+    @Test
+    public void interstitialsOnTwoPlacementsLoadShowAndReportApart() throws Exception {
+        CustomInterstitialAdapter first = Host.adapter("InterstitialAdapter");
+        CustomInterstitialAdapter second = Host.adapter("InterstitialAdapter");
+        assertEquals(LOADED, Host.load(first, activity, "ads-interstitial-first", null).events);
+        assertEquals(LOADED, Host.load(second, activity, "ads-interstitial-second", null).events);
+
+        // Showing the first uses up only its own ad; the second stays ready.
+        Heard firstEvents = new Heard();
+        first.mImpressListener = firstEvents.as(CustomInterstitialEventListener.class);
+        first.show(activity);
+        assertFalse(first.isAdReady());
+        assertTrue(second.isAdReady());
+        userClicksAndCloses();
+
+        Heard secondEvents = new Heard();
+        second.mImpressListener = secondEvents.as(CustomInterstitialEventListener.class);
+        second.show(activity);
+        userClicksAndCloses();
+
+        // Each listener hears only its own show, and each placement has its own display and click
+        // report.
+        List<String> shown = List.of("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose");
+        assertEquals(shown, firstEvents.events);
+        assertEquals(shown, secondEvents.events);
+        for (String placementId : List.of("ads-interstitial-first", "ads-interstitial-second")) {
+            assertEquals(placementId, 1, reports(207, placementId));
+            assertEquals(placementId, 1, reports(209, placementId));
+        }
+        first.destory();
+        second.destory();
     }
 
     @Test
@@ -271,4 +343,13 @@
         FullScreenAd.clickShowingAd();
         FullScreenAd.closeShowingAd();
     }
+
+    /**
+     * Counts the AdsUtil lines for one event under exactly one placement id, whatever their
+     * adType, so full-screen tests can check their reports without fixing the adType number.
+     */
+    private static long reports(int event, String placementId) {
+        return Host.logs("AdsUtil").stream().filter(line -> line.startsWith("event " + event + ", ")
+                && line.endsWith("placementId = " + placementId + ", mediation = top_on")).count();
+    }
 }
